The recharge fragments receive the promotion tiers from the product-list response, but nothing works out which tier a given recharge amount actually reaches. Each payment screen would have to repeat that search. Provide one shared way to get the tier that applies to an amount.

Today parsePromotion clears `promotions` and fills it with one ChargeInfo2 per PromotionConfig entry. Each entry's Condition becomes `price` and its Result becomes `currencyCode`. Nothing in the base class ever reads the list back. A subclass that wants to show or apply the bonus for the amount being paid, for example the `money` passed in through loadArguments, has to scan the list itself. With two subclasses, WeChatPayFragment and QQPayFragment, that call parsePromotion, the same loop would probably end up duplicated, with small differences between copies.

I want a protected method next to parsePromotion that takes an amount and returns the matching ChargeInfo2, or null. The tier that applies is the one with the highest Condition that is not above the amount. I search the whole list rather than assuming it is sorted, because parsePromotion keeps the server's order and nothing guarantees that order is ascending. I return the ChargeInfo2 itself rather than only its `currencyCode`, so callers still have access to both fields. Returning null for "no tier" matches how the class already leaves optional data absent.

Consider tiers {"Condition":50,"Result":"5"} and {"Condition":100,"Result":"12"}. An amount of 80 gives the 50.0 entry, an amount of 100 gives the 100.0 entry because the bound is inclusive, and an amount of 30 gives null. An entry whose Condition is missing gets NaN from optDouble. `NaN <= amount` is false, so such an entry is never chosen instead of matching everything. An empty list, either before any response or after one with no PromotionConfig, also gives null. If two entries have the same Condition, the first one keeps the match because only a strictly higher price replaces it.

Nothing existing changes behaviour: parsePromotion, loadArguments and the fields stay as they are. I will update the class header comment, which lists what subclasses call, to mention the new lookup. A test should pin down the inclusive boundary, the unsorted input, the NaN condition and the empty list.

@@ -1,7 +1,8 @@
 /*
  * Shared state for the recharge fragments: launch arguments, the selected product, and promotion
  * settings parsed from the product-list JSON. Subclasses call loadArguments in onCreate and
- * parsePromotion when a product list arrives; AlipayFragment later reads isShow, isRemainder and
+ * parsePromotion when a product list arrives, and getMatchedPromotion to find the promotion tier an
+ * amount reaches; AlipayFragment later reads isShow, isRemainder and
  * message to decide whether to show a notice dialog. Fields are package-private so same-package
  * callbacks and listeners can read and write them.
  */
@@ -145,4 +146,19 @@
             }
         }
     }
+
+    /**
+     * Returns the promotion tier a recharge of the given amount reaches: the entry with the
+     * highest Condition not above amount, in whatever order the server sent them. Returns null
+     * when no tier is reached, the list is empty, or an entry has no usable Condition.
+     */
+    protected ChargeInfo2 getMatchedPromotion(double amount) {
+        ChargeInfo2 matched = null;
+        for (ChargeInfo2 info : promotions) {
+            if (info.price <= amount && (matched == null || info.price > matched.price)) {
+                matched = info;
+            }
+        }
+        return matched;
+    }
 }
